The per-byte "bits:" dump that split logs for multi-package messages is misleading. The helper that should show each byte as a bit pattern instead prints the count of set bits among the top seven bits, and it ignores the lowest bit entirely. A header byte of 0x80 prints as "1", a letter 'a' prints as "2", and a zero byte prints as "0". Anyone checking package headers or payloads on the wire cannot use this output. Each byte should print as its full eight bits, highest bit first, matching how isLastPackage reads the flag.

toBitString is meant to turn one byte into a readable string of bits. It widens the byte to an int through a string round-trip and then takes `(temp >> k) & 1` for k from 7 down to 1. Each of those results goes through `Byte.parseByte(String.valueOf(...))` and the seven values are joined with `+`. Because each operand is a byte and no operand is a String, Java widens them to int and adds them. The outer `String.valueOf` only sees the final sum. So the method returns the number of one-bits in positions 7 through 1, written as a decimal number.

There are two separate defects, and both come from that one expression. The first is that addition replaces concatenation, so the pattern is lost. The second is that the shifts stop at 1, so bit 0 never takes part even if the concatenation were fixed. A correct version must produce eight characters, not seven.

Some concrete values show how wrong the output is. For the last-package flag byte 0x80, temp is -128. Shifting right by 7 gives -1, which masks to 1, and every lower shift masks to 0, so today the result is "1". For 'a', which is 0x61 or 0110 0001, bits 7 through 1 are 0,1,1,0,0,0,0, so the result is "2" and the trailing 1 is gone. For the id byte written when split is given -1, the byte is 0xFF, and today it prints "7". With the fix these become "10000000", "01100001" and "11111111". A zero byte, such as the third header byte, goes from "0" to "00000000".

The string is only used for diagnostics. Its caller is probably the per-byte debug loop in split, which logs "bits: " followed by this value for every byte of every package. Nothing on the wire changes. The harm is that the one place meant to help someone confirm the header layout shows numbers that look like small counters, and that makes the flag byte impossible to check from logs.

The file already has a correct bit decomposition in toBits, and isLastPackage relies on it. Its comment says it fills from index 7 down with the lowest bit first. It also says the arithmetic shift keeps the sign, so 0x80 yields 1 followed by seven 0s. That means index 0 holds bit 7 and index 7 holds bit 0, which is exactly the order a printed bit string needs. I would rather build toBitString on top of toBits than write a second hand-rolled set of shifts. That way the log output and the last-package check cannot disagree about which bit is which, and there is one place to reason about sign handling for negative bytes.

The other option the existing code suggests is to keep the seven-term expression, prepend an empty string to force concatenation, and add an eighth term for bit 0. That would work, but it keeps a long chain of parseByte and valueOf calls, and it leaves two independent ways of extracting bits in the file. Reusing toBits is shorter and keeps the behaviour tied to what isLastPackage already trusts.

To build the string I loop over the array from toBits and append each element to a StringBuilder sized to the array length. StringBuilder has no byte overload, so each element widens to int and goes through append(int). Each element is 0 or 1, so that appends the digit "0" or "1" as intended. StringBuilder is in java.lang, so no new import is needed. The result is always exactly eight characters, whatever the sign of the input.

I should check edge cases with negative bytes, since the original went through strings to avoid sign issues. toBits shifts with `number >> 1` and parses the result back into a byte. For -128 that gives -64, then -32, and so on down to -1, and `& 1` on each value correctly reads the two's-complement bit. So 0x80 comes out as 1 then seven 0s, and 0xFF as eight 1s. Positive bytes reach 0 and stay there, so their high positions are 0. No input makes toBitString throw, because every intermediate value fits in a byte.

The comment above toBits is still accurate, but it becomes more important once toBitString relies on it. I'll add a sentence saying that toBitString prints the same array, so the log and isLastPackage read bits identically. toBitString itself gets a short Javadoc that states the order, highest bit first, with the 0x80 example, so nobody reintroduces a sum.

Everything else stays unchanged. split's packages, headers and return values are the same, and so are assemble and isLastPackage. The only difference a caller could notice is the text after "bits: " in the debug log. No caller parses that text, so nothing that passes today is affected. The methods are private and keep their signatures.

A test should pin the exact renderings. Since toBitString is private, the simplest check goes through toBits-based behaviour that is already observable. A package built by buildHeader must still be treated as last by assemble, and a continuation package must not. Beyond that, a small reflective or package-level check could assert that toBitString returns "10000000" for (byte) 0x80, "00000000" for 0, "11111111" for (byte) -1 and "01100001" for 'a'. Those four cases cover the sign bit, the missing low bit, all-zero and all-one bytes, and they would have caught both defects in the current expression.

@@ -198,7 +198,8 @@
 
     /**
      * Fills from index 7 down with the lowest bit first; the arithmetic shift keeps the sign, so
-     * -128 (0x80) yields 1 followed by seven 0s.
+     * -128 (0x80) yields 1 followed by seven 0s. toBitString prints this same array, so the log
+     * output and isLastPackage read the bits in the same order.
      */
     private static byte[] toBits(byte number) {
         byte[] result = new byte[8];
@@ -209,15 +210,17 @@
         return result;
     }
 
+    /**
+     * Renders all eight bits of number, highest first, so 0x80 reads as 10000000 and 'a' (0x61)
+     * as 01100001.
+     */
     private static String toBitString(byte number) {
-
-        int temp = Integer.parseInt(String.valueOf(number));
-        return String.valueOf(Byte.parseByte(String.valueOf((temp >> 7) & 1)) +
-                Byte.parseByte(String.valueOf((temp >> 6) & 1)) +
-                Byte.parseByte(String.valueOf((temp >> 5) & 1)) +
-                Byte.parseByte(String.valueOf((temp >> 4) & 1)) +
-                Byte.parseByte(String.valueOf((temp >> 3) & 1)) +
-                Byte.parseByte(String.valueOf((temp >> 2) & 1)) +
-                Byte.parseByte(String.valueOf((temp >> 1) & 1)));
+        byte[] bits = toBits(number);
+        StringBuilder builder = new StringBuilder(bits.length);
+        for (byte bit : bits) {
+            // Each element is 0 or 1; append(int) writes it as a single digit.
+            builder.append(bit);
+        }
+        return builder.toString();
     }
 }
